An adaptation can report how long a given chunk lasts, but nothing goes the other way. A caller holding a playback or seek position cannot ask which chunk covers it, and cannot get a chunk's start and end on the same scale that the duration uses. Each caller has to redo the search over the chunk boundaries and the special case for the last chunk. Adaptations should answer these questions directly. An out-of-range time should snap to the first or last chunk, and an adaptation with no chunks should give a clear "no chunk" answer instead of throwing.

Today the Adaptation class can answer one timing question: getChunkDuration(chunkIndex). For the last chunk, index chunkCount - 1, it returns the stored lastChunkDuration. For any other chunk it subtracts durations[chunkIndex] from durations[chunkIndex + 1], where durations is the chunkDurations array. Despite the field name, that array holds chunk boundaries in order, one entry per chunk start, and getChunkDuration measures the gap between neighbours. The doc example makes this concrete: {0, 2000, 4500} with three chunks gives 2000, 2500 and then lastChunkDuration.

The missing direction is position to chunk. Anything that seeks, resumes, or picks the next chunk to fetch starts from a time and needs an index. The only way to get one now is to scan chunkDurations by hand. The caller also has to remember that the array may be longer than the chunk list, because chunkCount comes from chunkStartTimes and not from the array, and that the last chunk's end is not a stored boundary but start plus lastChunkDuration. These details belong with the adaptation, next to getChunkDuration, so that all three lookups read the boundaries the same way.

I will add three methods to Adaptation. getChunkStartTime(chunkIndex) returns chunkDurations[chunkIndex]. getChunkEndTime(chunkIndex) adds getChunkDuration(chunkIndex) to that start, so the last chunk ends lastChunkDuration after its start, exactly as getChunkDuration already defines it. getChunkIndex(time) returns the chunk that covers a time. Building the end on getChunkDuration, rather than reading chunkDurations[chunkIndex + 1] again, keeps one definition of a chunk's length.

For the search I use Arrays.binarySearch over the range 0 to chunkCount of chunkDurations. Limiting the range to chunkCount matters. getChunkDuration only ever reads entries up to index chunkCount - 1, and any entries past that are not chunk starts in this adaptation's sense. Searching the whole array could return an index that getChunkDuration would then treat as an ordinary chunk. The search assumes ascending boundaries. getChunkDuration makes the same assumption implicitly, since a descending pair would give a negative duration. I am not adding a check for it, because that would change what today's callers see for data they already pass.

I also considered a linear scan, which the existing code style might suggest given how plain the rest of the class is. But the chunk list of a long or live presentation can be large, and callers will probably look positions up repeatedly during playback. The boundaries are already sorted, so a binary search is the natural fit. Arrays is in the standard library and needs only an import next to the other java.util ones.

When the time is not exactly a boundary, binarySearch returns minus the insertion point minus one. The covering chunk is the one just before the insertion point, so I convert the result with -index - 2. For a time of 1999 in {0, 2000, 4500} the search returns -2, which gives index 0. That is right, because the first chunk runs from 0 up to but not including 2000. A time of exactly 2000 is found directly at index 1, which is the chunk that starts there.

Out-of-range times are clamped. A time before the first boundary has insertion point 0, and the conversion gives -1, which clamps to 0. A time past the last boundary, such as 9000 in the example, has insertion point 3, giving index 2, which is chunkCount - 1. I clamp the upper side as well, so a time beyond the end of the last chunk still answers with the last chunk. I prefer snapping over throwing here. A seek slightly outside the manifest, or a position reported a little past the end, is a normal situation for a player. A caller that needs to know whether the time really lies inside can compare it with getChunkEndTime of the returned index.

Repeated boundaries are the subtle case. If two consecutive entries are equal, the chunk between them has zero length, and binarySearch may land on either equal entry. I resolve this on an exact match by stepping forward while the next entry inside the chunkCount range equals the time. The result is then the last chunk starting at that time, the one with non-zero length. For {0, 2000, 2000, 4500} and time 2000, the answer is index 2 whichever equal entry the search hits first. Without this, the result would depend on the search's internal midpoints.

An adaptation with no chunks gets -1 from getChunkIndex. In that case chunkCount is 0, there is no valid range to search, and clamping between 0 and -1 would be meaningless. A negative index is the usual "nothing here" answer in Java. Returning 0 would invite an immediate out-of-range read through getChunkStartTime. getChunkStartTime and getChunkEndTime themselves keep the array-indexing behaviour of getChunkDuration: an index outside the array throws ArrayIndexOutOfBoundsException, just as copy does for bad stream keys. Only the time-based lookup gets the friendlier answer, because that is the method whose input comes from outside the chunk list.

Nothing existing changes behaviour. getChunkDuration, copyWithFormats, the constructors and copy are untouched, so every current caller compiles and gets the same results. Since copyWithFormats shares chunkStartTimes and chunkDurations by reference, a filtered adaptation answers the new lookups exactly like its source. That is what a caller filtering with stream keys would expect, since only formats differ.

Two comments need updating. The class header currently says that getChunkDuration derives a chunk's length from neighbouring time values and says nothing about lookups. I will extend it to mention that a time can be mapped back to its chunk and that a chunk's bounds are available. The constructor comment notes that chunkCount comes from chunkStartTimes rather than the chunkDurations array. I will add that the lookups search only the first chunkCount entries, since that is now a rule the new code relies on.

A test should pin down these cases using the documented example {0, 2000, 4500} with three chunks. getChunkIndex(0) is 0, 1999 is 0, 2000 is 1, 4499 is 1, 4500 is 2, and 9000 is 2. A negative time gives 0. getChunkStartTime(1) is 2000, getChunkEndTime(1) is 4500, and getChunkEndTime(2) is 4500 plus lastChunkDuration. Further cases cover a zero-length chunk resolving forward, an adaptation whose chunkDurations array is longer than chunkCount with a time past the last real chunk still answering chunkCount - 1, and an empty adaptation giving -1.

The getChunkIndex doc will state the covering rule, the clamping and the -1 case, with the same example values as the getChunkDuration doc, so the two read as a pair.

@@ -4,7 +4,9 @@
  * keeps only the formats named by a list of stream keys, grouped back under their adaptations in
  * sorted key order, and it carries every other field over unchanged. Adaptations are rebuilt
  * through copyWithFormats rather than changed, and getChunkDuration derives a chunk's length from
- * neighbouring time values.
+ * neighbouring time values. The same time values let an adaptation map a position back to the
+ * chunk that covers it (getChunkIndex) and report a chunk's bounds (getChunkStartTime and
+ * getChunkEndTime), all on the scale that getChunkDuration uses.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -16,6 +18,7 @@
 import com.google.android.exoplayer2.offline.StreamKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -134,7 +137,8 @@
             this.chunkStartTimes = chunkStartTimes;
             this.chunkDurations = chunkDurations;
             this.lastChunkDuration = lastChunkDuration;
-            // chunkCount comes from chunkStartTimes, not from the chunkDurations array.
+            // chunkCount comes from chunkStartTimes, not from the chunkDurations array. The time
+            // lookups below search only the first chunkCount entries of that array.
             this.chunkCount = chunkStartTimes.size();
         }
 
@@ -153,6 +157,55 @@
             }
             long[] durations = this.chunkDurations;
             return durations[chunkIndex + 1] - durations[chunkIndex];
+        }
+
+        /**
+         * Returns the time at which the given chunk starts, read from chunkDurations on the same
+         * scale that getChunkDuration subtracts. With {0, 2000, 4500}, index 1 gives 2000. An
+         * index outside the array throws ArrayIndexOutOfBoundsException.
+         */
+        public final long getChunkStartTime(int chunkIndex) {
+            return this.chunkDurations[chunkIndex];
+        }
+
+        /**
+         * Returns the time at which the given chunk ends: its start plus getChunkDuration, so the
+         * last chunk ends lastChunkDuration after its start. With {0, 2000, 4500} and three
+         * chunks, index 1 gives 4500 and index 2 gives 4500 plus lastChunkDuration.
+         */
+        public final long getChunkEndTime(int chunkIndex) {
+            return getChunkStartTime(chunkIndex) + getChunkDuration(chunkIndex);
+        }
+
+        /**
+         * Returns the index of the chunk that covers the given time, on the same scale as
+         * getChunkStartTime. The chunk at index i covers times from its start up to, but not
+         * including, the start of chunk i + 1; the last chunk covers everything from its start
+         * on. A time before the first chunk gives 0, a time past the last chunk gives
+         * chunkCount - 1, and an adaptation without chunks gives -1. When several chunks start
+         * at the same time, the last of them is returned, so zero-length chunks are skipped.
+         * With {0, 2000, 4500} and three chunks, 1999 gives 0, 2000 gives 1 and 9000 gives 2.
+         * The start times must be in ascending order.
+         */
+        public final int getChunkIndex(long time) {
+            int count = this.chunkCount;
+            if (count == 0) {
+                return -1;
+            }
+            long[] starts = this.chunkDurations;
+            int index = Arrays.binarySearch(starts, 0, count, time);
+            if (index < 0) {
+                // Not a chunk start: binarySearch reports the insertion point, and the chunk
+                // that covers the time is the one just before it.
+                index = -index - 2;
+            } else {
+                // An exact match may land on any of several equal starts; move to the last one
+                // so the chunk returned is the one that actually runs from this time.
+                while (index + 1 < count && starts[index + 1] == time) {
+                    index++;
+                }
+            }
+            return Math.max(0, Math.min(index, count - 1));
         }
 
         public final Adaptation copyWithFormats(com.google.android.exoplayer2.Format[] newFormats) {
